The carnager's big strike crushes three overlapping zones in front of it at step 25, but nothing shows a player which ground is about to be hit. Particles appear only at the moment of the blow, when it is too late to step aside. We want a visible warning during the second half of the wind-up: at steps 12, 16, 20 and 24, the corners of each zone should be marked at foot height, following the carnager as it turns. Nothing should be marked without a target. The strike's zones, damage, push and own particles must stay as they are.

The strike has a long wind-up and a sudden payoff. While the timer is between 1 and 24 and the mob has a target, the carnager keeps turning toward it. At 25 the loop hits three zones in a row ahead. The only particles tied to those zones are sent from inside that loop, so they arrive together with the damage. The turning steps send nothing that tells a player how far the blow reaches or how wide it is.

The geometry is already fixed well enough to show in advance. Each centre is the passed position plus the look's x and z times a range of 1.5, 3 or 4.5, one block above the feet, and the search box reaches 2 blocks every way from it. If the warning uses the same numbers, it tells the truth. The risk is that a second copy of this arithmetic drifts from the first when somebody retunes the strike.

So I want one place that works out a zone's centre, used by both the warning and the strike. Today the centre depends on `Range`, which starts at 1.5 and grows at the end of each pass, with `XPar`, `YPar` and `ZPar` as scratch variables. I could copy that pattern into a second loop, but then two loops would share mutable state or repeat it. Deriving the range from the zone index is cleaner: 1.5 times index plus one gives exactly 1.5, 3 and 4.5, and the four scratch variables are no longer needed. The count, spacing and reach become named constants, so retuning any of them moves the marks as well.

The natural home for the warning is the block that turns the carnager, right after the turn. Its condition already limits it to steps 1 to 24 and requires a target, which are the limits I want. Marking after the turn matters, because marking before it would show the previous step's facing. It also means a mob that has lost its target marks nothing, so players get no fresh warning of a blow that probably will not come.

For timing, I take multiples of 4 from step 12 onward, which gives 12, 16, 20 and 24. Marking on all 24 steps would be noisy and would send far more particles. Starting at 12 leaves the first half of the wind-up as it is, and ending on 24 puts the last mark one step before the hit, on the final facing the turning block sets. The timer is a double in persistent data, but it holds whole numbers here, so the remainder test is exact.

For shape, I mark the four corners of each box instead of scattering particles around its centre. The boxes are aligned to the world axes and do not rotate with the mob, so a loose cloud would hide that on a diagonal facing. Corners show the real footprint. I reuse the particle the strike already sends, one per corner with no spread, at 0.1 above the feet so the marks read as ground. That is 12 particles per marked step, and they go out only when the world is a `ServerLevel`, the same guard the strike's particles use.

Take a carnager at x 0, y 64, z 0 facing straight along +Z. At step 24 the present lines turn it and send no particles. With the change, the centres are at z 1.5, 3 and 4.5, so the corners appear at x -2 and 2, y 64.1, with z pairs -0.5 and 3.5, 1 and 5, and 2.5 and 6.5. At step 25 the strike uses those same centres at y 65 and sends two particles from each, as it does now.

On a level diagonal, with look x and z both about 0.707, the last centre is about 3.18 out on each axis and its far corner about 5.18. If the target disappears at step 17, the marks from 12 and 16 have been sent, but 20 and 24 send none.

Two limits are worth accepting. The search probably catches any entity whose own box touches the zone, so someone standing just outside a corner can still be hit. The marks also use the position and facing of their own step, so if the mob slides or other code turns it between 24 and 25, the blow shifts slightly. The tick update procedure calls `execute` with world, coordinates and entity, and that signature stays unchanged.

A test should pin the four marked steps and show that 11, 13 and 25 send no corner marks. It should compare the marked corners with the strike boxes on a straight and a diagonal facing, and check that no marks go out without a target. It should also confirm that the strike's centres, 22 damage and push match today's values in all three zones.

@@ -1,7 +1,8 @@
 /*
  * Plays out the carnager's big strike over 45 steps. CarnagerActionTimer in persistent data moves
  * forward one step on each call. Every call sets the animation again and renews a short effect.
- * Step 1 roars, steps 1 to 24 turn toward the target, and step 25 hits three zones ahead, fires a
+ * Step 1 roars, steps 1 to 24 turn toward the target, steps 12, 16, 20 and 24 mark the ground that
+ * the strike will cover, and step 25 hits three zones ahead, fires a
  * block-destroyer projectile and plays the attack sound. At step 45, or on any call once the mob
  * has no target, it clears the animation and the keys CarnagerActionTimer, CarnagerAttackTimer,
  * CarnagerAttacking and CurrentCarnagerAttack.
@@ -40,16 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CarnagerAttackBigStrikeProcedure {
+	// The strike covers STRIKE_ZONES boxes in a row along the look direction. Their centres are
+	// ZONE_SPACING blocks apart, and each box reaches ZONE_REACH blocks every way from its centre.
+	private static final int STRIKE_ZONES = 3;
+	private static final double ZONE_SPACING = 1.5;
+	private static final double ZONE_REACH = 2;
+	// The ground is marked on every step that is a multiple of WARNING_INTERVAL, from
+	// WARNING_FIRST_STEP until the carnager stops turning. The last marks fall on step 24.
+	private static final int WARNING_FIRST_STEP = 12;
+	private static final int WARNING_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double Range = 0;
-		double ZPar = 0;
-		// Range is how far the current zone's centre sits from the carnager. It starts at 1.5 and
-		// grows by 1.5 for each zone.
-		Range = 1.5;
 		// The count goes up before any test, so the first call is step 1 and each step below runs
 		// on just one call, as long as nothing else writes the key.
 		entity.getPersistentData().m_128347_("CarnagerActionTimer", (entity.getPersistentData().m_128459_("CarnagerActionTimer") + 1));
@@ -77,22 +81,32 @@
 		if (entity.getPersistentData().m_128459_("CarnagerActionTimer") > 0 && entity.getPersistentData().m_128459_("CarnagerActionTimer") < 25 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// Marks the four corners of every zone just above the feet. This comes after the turn,
+			// so the marks follow the facing that the carnager has now.
+			if (entity.getPersistentData().m_128459_("CarnagerActionTimer") >= WARNING_FIRST_STEP && entity.getPersistentData().m_128459_("CarnagerActionTimer") % WARNING_INTERVAL == 0
+					&& world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < STRIKE_ZONES; index0++) {
+					final Vec3 _zone = strikeZoneCenter(x, y, z, entity, index0);
+					for (int sideX = -1; sideX <= 1; sideX += 2) {
+						for (int sideZ = -1; sideZ <= 1; sideZ += 2) {
+							_level.m_8767_(ParticleTypes.f_123766_, _zone.f_82479_ + sideX * ZONE_REACH, y + 0.1, _zone.f_82481_ + sideZ * ZONE_REACH, 1, 0, 0, 0, 0);
+						}
+					}
+				}
+			}
 		}
 		// One heavy overhead strike: everything in front is crushed and the block destroyer flies ahead
 		if (entity.getPersistentData().m_128459_("CarnagerActionTimer") == 25) {
-			// Three zones are hit, centred at Range 1.5, 3 and 4.5 along the level look direction
+			// Three zones are hit, centred 1.5, 3 and 4.5 blocks out along the level look direction
 			// and one block above the feet. Facing +Z from z = 0 puts their centres at z = 1.5, 3
 			// and 4.5.
-			for (int index0 = 0; index0 < 3; index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + 1;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
+			for (int index0 = 0; index0 < STRIKE_ZONES; index0++) {
+				final Vec3 _center = strikeZoneCenter(x, y, z, entity, index0);
 				{
-					final Vec3 _center = new Vec3(XPar, YPar, ZPar);
 					// Each search box reaches 2 blocks in every direction from its centre. The
 					// centres are only 1.5 apart, so the zones overlap. An entity 3 blocks ahead
 					// lies in all three boxes.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ZONE_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the carnager itself, dropped items and any entity type in the
 						// minecraft:raiders tag. Nothing is struck if the carnager's m_21223_
@@ -109,8 +123,7 @@
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, XPar, YPar, ZPar, 2, 0.6, 0.2, 0.6, 0);
-				Range = Range + 1.5;
+					_level.m_8767_(ParticleTypes.f_123766_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 2, 0.6, 0.2, 0.6, 0);
 			}
 			{
 				Entity _shootFrom = entity;
@@ -156,4 +169,11 @@
 			entity.getPersistentData().m_128359_("CurrentCarnagerAttack", "Nothing");
 		}
 	}
+
+	// Gives the centre of one strike zone, where index 0 is the nearest. The warning marks and the
+	// strike both use it, so the marked ground is the ground that gets hit.
+	private static Vec3 strikeZoneCenter(double x, double y, double z, Entity entity, int index) {
+		double range = ZONE_SPACING * (index + 1);
+		return new Vec3(x + entity.m_20154_().f_82479_ * range, y + 1, z + entity.m_20154_().f_82481_ * range);
+	}
 }
